The My Creations list builds three new click listeners for the zoom, share and delete icons every time a row is bound. The three listeners are near copies that differ only in which callback they call. Scrolling through saved images therefore keeps allocating and re-attaching handlers on recycled rows, and any change to how a tap is handled has to be made three times. Each icon should be wired once, when its row is created, through one shared dispatch. Callers must see exactly the same callbacks and positions as today, including -1 when a layout change is pending.

Today `onBindViewHolder` does two unrelated jobs. It sets the row's image from `paths.get(position)`, and it creates three anonymous `View.OnClickListener` objects and attaches them to `holder.zoom`, `holder.share` and `holder.delete`. Each listener's body is one line: call `listener.onItemZoom`, `onItemShare` or `onItemDelete` with `holder.getAdapterPosition()`. The only difference between the three is the callback.

Binding happens much more often than creation. A recycled holder is bound again each time it scrolls back into view, and each bind replaces its three listeners with fresh but identical ones. Nothing in these listeners depends on the bound position, because they read the position at tap time from the holder. So re-creating them on every bind buys nothing. The image is the only part of the row that really changes between binds.

Because each listener reads `getAdapterPosition()` instead of capturing `position`, it can be attached once, when the holder is built, and still report the right row later. That is the key fact behind the change. I want the holder itself to be the click listener for its three icons. It registers itself in its constructor and, in a single `onClick`, works out which icon was tapped and calls the matching `CreationListener` method. `onCreateViewHolder` inflates the row as before and hands the adapter's `listener` to the holder. `onBindViewHolder` keeps only the `setImageURI` call and its comment about decoding on the UI thread.

The code offers two other routes, and I reject both. One keeps a single adapter-level `View.OnClickListener` field. But then `onClick` only receives the view, and finding the holder from the view needs the `RecyclerView`, which the adapter does not hold. The other makes `Holder` a non-static inner class so it can reach `listener` directly. That ties every holder to the adapter instance and changes what kind of class `Holder` is. Passing the `CreationListener` into the constructor keeps `Holder` static and package-private, and makes its one dependency explicit.

For dispatch I compare `v` against the `zoom`, `share` and `delete` fields by identity, not by `v.getId()` against the `R.id` values. The holder already has those exact views, and identity cannot pick the wrong icon if the layout ever reuses an id. The `else if` chain calls at most one callback per tap. A view that matches none of the three does nothing, and that cannot happen because only those three views have the holder registered.

The position is still read inside `onClick` through `getAdapterPosition()`, once per tap, just before the callback. This keeps both comments that now sit in the bind method true: the position follows rows that have moved, and it can be `NO_POSITION` (-1) while a layout change is pending. I move both comments into the shared `onClick` so they stay next to the code they describe. I keep passing -1 through unchanged rather than filtering it out, because filtering would be a behaviour change. `MyCreationActivity.onItemDelete` receives the raw position today and may rely on doing its own check.

Two examples show that the behaviour is the same. Take `paths` holding three entries and a tap on the delete icon of the third row with no pending layout. Today the delete listener made at bind calls `onItemDelete(2)`. Under the new lines the holder's `onClick` sees `v == delete`, reads position 2 and calls `onItemDelete(2)`. Now take a tap on zoom while a removal is still pending. Today `getAdapterPosition()` returns -1 and `onItemZoom(-1)` is called. After the change the same -1 comes from the same call and goes to `onItemZoom`. What does change is allocation. Binding twelve rows while scrolling used to create thirty-six listener objects. Now binding creates none, and each holder registers itself once, when it is built.

One ordering question needs checking. Listeners are now attached before any bind, so a tap could in principle reach a holder that has never been bound. In practice a holder's views are not attached to the window or visible until after its first bind, so no tap can arrive earlier. Even if one did, `getAdapterPosition()` would report -1, which callers must already handle.

`MyCreationActivity` creates the adapter with `new CreationAdapter(this, this, savedCreations)` and implements the three callbacks. None of that changes: the public constructor, the `CreationListener` interface and `getItemCount` stay as they are. The `Holder` constructor gains a parameter. The class is package-private and nested, and the adapter's own `onCreateViewHolder` is the only place that builds it, so no outside code should break. The `holder` parameter of `onBindViewHolder` no longer needs to be `final`, since no anonymous class captures it any more. I drop the modifier to match.

The header comment still holds. Each row shows its image and passes icon taps, together with its current position, to `CreationListener`, and the adapter still never changes `paths`. I add a short comment in `onCreateViewHolder` saying that the icon clicks are wired once there and that a recycled row changes only its image on bind. That way nobody later puts per-bind listeners back.

A test should inflate a holder through `onCreateViewHolder` with a recording `CreationListener`, bind it at some position inside a real layout, and then call `performClick` on each icon. It should check that each icon reaches exactly one callback, the matching one, with the bound position. It should also check that re-binding the same holder at another position makes later taps report the new position, and that the holder's listeners are still attached after that re-bind.

@@ -46,36 +46,17 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.creation_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.creation_item, parent, false);
+        // The icon clicks are wired once here; a recycled row keeps them and only its image
+        // changes in onBindViewHolder.
+        return new Holder(itemView, listener);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // The path is parsed into a Uri, and setImageURI decodes the file on the UI thread each
         // time this row is bound.
         holder.image.setImageURI(Uri.parse(paths.get(position)));
-        holder.zoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // follows rows that have moved since.
-                listener.onItemZoom(holder.getAdapterPosition());
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemShare(holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position can be NO_POSITION (-1) while a layout change is pending, so the
-                // listener should check it before it indexes the list.
-                listener.onItemDelete(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -83,18 +64,38 @@
         return paths.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final ImageView zoom;
         final ImageView share;
         final ImageView delete;
+        private final CreationListener listener;
 
-        Holder(View itemView) {
+        Holder(View itemView, CreationListener listener) {
             super(itemView);
+            this.listener = listener;
             image = (ImageView) itemView.findViewById(R.id.iv_creation);
             zoom = (ImageView) itemView.findViewById(R.id.iv_zoom);
             share = (ImageView) itemView.findViewById(R.id.iv_share);
             delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            zoom.setOnClickListener(this);
+            share.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, not when the row is bound, so it
+            // follows rows that have moved since. It can be NO_POSITION (-1) while a layout
+            // change is pending, so the listener should check it before it indexes the list.
+            int position = getAdapterPosition();
+            if (v == zoom) {
+                listener.onItemZoom(position);
+            } else if (v == share) {
+                listener.onItemShare(position);
+            } else if (v == delete) {
+                listener.onItemDelete(position);
+            }
         }
     }
 }
